The HUD tests leave several behaviours of the potato plant overlay unchecked. Hover is only checked for one fixed selected slot, so nothing shows that it follows the selection or clears when a non-plant slot is picked. Only the first typing note is checked. The quest clock is checked for a single value, which leaves minute and second rollover and two-digit padding open. Nothing shows that a plant held in the hotbar, rather than worn, does not start the dialogue. The suite should pin down each of these.

The test drives a fake client. It builds a `LocalPlayer` and a `Gui`, draws frames through `frame()`, and advances the game with `tick()`. It then inspects what the frame recorded in `GuiGraphics.items` and `GuiGraphics.strings`, plus the played sounds and sent packets. Two tests exist. `hotbarFlagsOnlyTheSelectedPlantHovered` puts plants in slots 0 and 2 and pre-flags the first one. It selects slot 2, draws once, and checks that only the third stack ends up hovered. `dialogueTypesTheQuestLineWhileThePlantIsWorn` runs through the helmet-slot dialogue, the first note, the finished line, the quest clock and the hidden GUI.

Each of these checks covers a single point, and a regression could slip past between them. The hover test only ever selects slot 2. If hover were stuck on whichever plant was hovered first, or were never cleared when the player scrolls to a slot without a plant, nothing would fail. I want a case that moves the selection 0, 2, 1. The stacks must swap hover as the selection moves, and with the potato slot selected neither plant may stay hovered. This leans only on what the current test already shows: a plant outside the selected slot loses its flag on the next frame.

The typing section draws twice after one tick and expects exactly one note. That shows a silent redraw, but not that later characters keep producing notes. The comment promises "one note for each frame that shows new ones", so a second round should hold too. One more tick at two characters a tick turns "in" into "intr". The first frame after it should raise the count from 1 to 2 and the redraw should leave it at 2. The second note should match the first: the flute sound with a pitch in [1.25, 1.75). The later `tick(40)` then starts from 2 ticks instead of 1. The line was already complete after 41 ticks, so 42 changes nothing in the text or positions asserted there.

The clock is checked with 74500 ticks giving "01:02:05". One value cannot tell a correct formatter from one that forgets to roll seconds into minutes or drops zero padding. I add 71980 ticks, which is 3599 seconds and should read "00:59:59", the largest value before the hour digit changes. I also add 1200 ticks, exactly 60 seconds, which should read "00:01:00" and proves the roll into minutes. Both should sit at the same centre point, 213 and 48, in white (0xFFFFFF), as the existing frame does. Each of these frames also asks the server for stats. After the two original frames and the two new ones, the sent packets should be four identical `REQUEST_STATS` packets. The existing two-packet assertion stays where it is, so that check is not loosened.

Setting the quest time takes a long line, `player.getStats().setValue(player, Stats.CUSTOM.get(StatsRegistry.POTATO_QUEST_TIME), ...)`, and the new checks would repeat it twice more. I give the test class a small private `setQuestTime(int ticks)` next to `tick`. The existing line goes through it as well, so all three settings read the same. This is a test-local helper, not a change to any production name.

The last gap is where the plant has to be. The dialogue test starts from a bare player and then puts the plant in `armor` slot 3. It never shows that holding the plant in the hand is not enough. A new test puts the plant in hotbar slot 0, selects it, ticks ten times and draws once. The hotbar should still give exactly 9 items, as the bare frame does. No strings should appear and no sound should play. The held plant should still be flagged hovered, because the hotbar rule applies. That last check shows the overlay really ran for the selected slot and stayed quiet only because nothing is worn.

I considered asserting that a hidden GUI also stops the stats request. The existing assertion only says a hidden frame draws nothing, and I am not sure the request is tied to drawing rather than to the render call itself. Pinning that down could encode behaviour nobody intended, so I leave it out. For the same reason I do not take the plant off mid-dialogue and expect the text to restart. The current lines say nothing about reset, and that would be guessing.

Here are two example frames. Under the present lines, a quest time of 1200 is never drawn, so a formatter that printed "00:00:60" would go unnoticed. Under the new lines that frame must read exactly "00:01:00" at 213, 48. With the selection on slot 1 holding a potato, nothing today says what happens to a plant in slot 0 that was hovered a frame earlier. The new test requires `isHovered(first)` to be false after that frame.

All new calls are already used in this file in the same way: `setItem`, `selected`, `isHovered`, `getPlayedSounds`, `getSentPackets`, `getLocation`, `getPitch`, `texts` and `frame`. No import is needed. `ItemStack`, `Items`, `Inventory`, `GuiGraphics` and `List` are already imported.

No existing assertion is dropped or weakened. The dialogue test only gains checks between its sections. The typing comment stays true, and so does the comment about the line wrapping from x 72 and y 16.

@@ -63,6 +63,10 @@
 		}
 	}
 
+	private void setQuestTime(int ticks) {
+		player.getStats().setValue(player, Stats.CUSTOM.get(StatsRegistry.POTATO_QUEST_TIME), ticks);
+	}
+
 	@Test
 	void hotbarFlagsOnlyTheSelectedPlantHovered() {
 		Inventory inventory = player.getInventory();
@@ -78,6 +82,31 @@
 		assertFalse(PLANT.isHovered(first));
 		assertTrue(PLANT.isHovered(third));
 		assertFalse(potato.has(DataComponentRegistry.HOVERED));
+	}
+
+	@Test
+	void hotbarHoverFollowsTheSelectedSlot() {
+		Inventory inventory = player.getInventory();
+		ItemStack first = new ItemStack(PLANT);
+		ItemStack third = new ItemStack(PLANT);
+		inventory.setItem(0, first);
+		inventory.setItem(1, new ItemStack(Items.POTATO));
+		inventory.setItem(2, third);
+		inventory.selected = 0;
+		frame();
+		assertTrue(PLANT.isHovered(first));
+		assertFalse(PLANT.isHovered(third));
+
+		inventory.selected = 2;
+		frame();
+		assertFalse(PLANT.isHovered(first));
+		assertTrue(PLANT.isHovered(third));
+
+		// Selecting a slot without a plant leaves no plant hovered.
+		inventory.selected = 1;
+		frame();
+		assertFalse(PLANT.isHovered(first));
+		assertFalse(PLANT.isHovered(third));
 	}
 
 	@Test
@@ -103,6 +132,14 @@
 		assertEquals("minecraft:block.note_block.flute", notes.get(0).getLocation().toString());
 		assertTrue(notes.get(0).getPitch() >= 1.25F && notes.get(0).getPitch() < 1.75F);
 
+		// The next tick brings two more characters and a second note; a redraw without new ones stays silent.
+		tick(1);
+		assertEquals(List.of("intr"), texts(frame()));
+		frame();
+		assertEquals(2, notes.size());
+		assertEquals("minecraft:block.note_block.flute", notes.get(1).getLocation().toString());
+		assertTrue(notes.get(1).getPitch() >= 1.25F && notes.get(1).getPitch() < 1.75F);
+
 		// The whole line, with the player's name, the jump key and the use key, wrapped to
 		// 427 - 72 pixels and drawn from x 72, y 16, lines 13 apart.
 		tick(40);
@@ -114,12 +151,19 @@
 		// Once the quest is completed, the quest time shows in the middle at y 48, and every
 		// frame asks the server for the stats.
 		player.getEntityData().set(((EntityQuestDataSaver) player).getQuestState(), true);
-		player.getStats().setValue(player, Stats.CUSTOM.get(StatsRegistry.POTATO_QUEST_TIME), 74500);
+		setQuestTime(74500);
 		GuiGraphics timed = frame();
 		assertEquals(List.of("01:02:05", 213, 48, 0xFFFFFF), List.of(timed.strings.get(0)));
 		frame();
 		ServerboundClientCommandPacket request = new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.REQUEST_STATS);
 		assertEquals(List.of(request, request), player.connection.getSentPackets());
+
+		// Every part keeps two digits, and seconds roll over into minutes at 60.
+		setQuestTime(71980);
+		assertEquals(List.of("00:59:59", 213, 48, 0xFFFFFF), List.of(frame().strings.get(0)));
+		setQuestTime(1200);
+		assertEquals(List.of("00:01:00", 213, 48, 0xFFFFFF), List.of(frame().strings.get(0)));
+		assertEquals(List.of(request, request, request, request), player.connection.getSentPackets());
 
 		// A hidden GUI draws nothing at all.
 		minecraft.options.hideGui = true;
@@ -127,6 +171,19 @@
 		assertTrue(hidden.items.isEmpty() && hidden.strings.isEmpty());
 	}
 
+	@Test
+	void dialogueNeedsThePlantOnTheHeadNotInTheHand() {
+		ItemStack held = new ItemStack(PLANT);
+		player.getInventory().setItem(0, held);
+		player.getInventory().selected = 0;
+		tick(10);
+		GuiGraphics screen = frame();
+		assertEquals(9, screen.items.size());
+		assertTrue(screen.strings.isEmpty());
+		assertTrue(PLANT.isHovered(held));
+		assertTrue(minecraft.getSoundManager().getPlayedSounds().isEmpty());
+	}
+
 	private static List<Object> texts(GuiGraphics guiGraphics) {
 		return guiGraphics.strings.stream().map(string -> string[0]).toList();
 	}
